When a media item has no title, artist, artwork, label, container title or description, the RadioMetadata and Track objects read back from it carry the literal word "null" in those fields. That word can end up on screen or be treated as an image address. Missing values should come back as empty strings, as the venue fields of RadioMetadata already do. Values that are present must stay unchanged.

Both toMediaInfo and toTrackInfo read their text fields through string templates such as "${metadata.title}". A template always produces a String, and for a null reference that String is the four letters "null". In toMediaInfo this affects artistName, title and fullImageUrl. In toTrackInfo it affects title, label, artistName, imageUrl, containerTitle and description. The KDoc on both functions describes this result, but no consumer can do anything useful with it, because a missing value can no longer be told apart from real text.

The artwork field shows the problem best. For an item whose artworkUri is null and whose title is "Intro", toMediaInfo currently returns fullImageUrl "null" and title "Intro". Any isNullOrEmpty check on that address passes it as a real one, and an image loader would probably try to fetch it. With the new behaviour fullImageUrl is "" and title is still "Intro". Likewise, a Track read from an item without a description currently has description "null", and afterwards it has "". ActiveContainerProvider calls toTrackInfo, so it receives such tracks too.

I choose the empty string because toMediaInfo already uses it for venueName, venueState, venueCity and eventDetails, so one object would then treat all its missing text the same way. Passing null through is the other option, and toTrackInfo does pass the venue fields on as they are. However, the templates always supply a non-null String today, and the matching constructor parameters of Track and RadioMetadata are probably declared that way, at least in part. An empty string keeps the type that is passed now. I also reject comparing the finished text with "null", since that would erase a track that really is titled "null". The check has to happen on the value before it becomes text.

The affected values have different types: artworkUri is a Uri, while the others are text. A small private extension on Any? covers them all with one rule, calling toString on a present value and returning "" for a missing one. For a present value this gives the same text as the template, so an empty title also stays empty. The numeric conversions are a separate matter, and I leave them alone: a non-numeric media id still throws NumberFormatException in toMediaInfo, and duration in toTrackInfo is still cut to whole seconds. Both KDoc comments mention the old "null" text, so they have to change along with the code.

A test should build a MediaItem with empty metadata apart from a numeric media id and whatever the numeric getters need, then assert that each of the nine fields is "". A second case should fill every field and assert that the text comes back exactly, including a title that is literally "null". One thing still has to be checked: whether any consumer compares these fields with the word "null" to detect missing data, since such a comparison would stop matching.

@@ -123,21 +123,20 @@
     }
 
     /**
-     * Text fields go through string templates, so a null title or artist becomes the text "null",
-     * while venue and event fields fall back to empty strings. The media id is parsed with toInt,
-     * which throws NumberFormatException for a non-numeric id.
+     * Missing title, artist, artwork, venue and event fields all fall back to empty strings. The
+     * media id is parsed with toInt, which throws NumberFormatException for a non-numeric id.
      */
     fun toMediaInfo(mediaItem: MediaItem): RadioMetadata {
         val metadata = mediaItem.mediaMetadata
         return RadioMetadata(
-            artistName = "${metadata.artist}",
-            title = "${metadata.title}",
+            artistName = metadata.artist.toTextOrEmpty(),
+            title = metadata.title.toTextOrEmpty(),
             venueName = metadata.getVenueName() ?: "",
             venueState = metadata.getVenueState() ?: "",
             venueCity = metadata.getVenueCity() ?: "",
             performanceDate = metadata.getPerformanceDate(),
             eventDetails = metadata.getEventDetails() ?: "",
-            fullImageUrl = "${metadata.artworkUri}",
+            fullImageUrl = metadata.artworkUri.toTextOrEmpty(),
             showId = metadata.getContainerId().toInt(),
             trackId = mediaItem.mediaId.toInt(),
             durationInMs = metadata.getDuration(),
@@ -146,28 +145,35 @@
     }
 
     /**
+     * The text of a metadata value, or an empty string when the value is missing. A string
+     * template would turn a missing value into the word "null".
+     */
+    private fun Any?.toTextOrEmpty(): String = this?.toString() ?: ""
+
+    /**
      * Reverses createFromMedia for tracks. Duration goes from milliseconds back to whole seconds
-     * by integer division, so 245999 becomes 245. Templated text fields turn nulls into "null".
+     * by integer division, so 245999 becomes 245. A missing title, label, artist, artwork,
+     * container title or description becomes an empty string; venue fields are passed on as is.
      */
     fun toTrackInfo(mediaItem: MediaItem): Track {
         val metadata = mediaItem.mediaMetadata
         return Track(
             id = mediaItem.mediaId,
             containerId = metadata.getContainerId(),
-            title = "${metadata.title}",
-            label = "${metadata.getTrackLabel()}",
-            artistName = "${metadata.artist}",
+            title = metadata.title.toTextOrEmpty(),
+            label = metadata.getTrackLabel().toTextOrEmpty(),
+            artistName = metadata.artist.toTextOrEmpty(),
             artistId = metadata.getArtistId(),
             dateCreated = metadata.getDateCreated(),
             performanceDate = metadata.getPerformanceDate(),
-            imageUrl = "${metadata.artworkUri}",
+            imageUrl = metadata.artworkUri.toTextOrEmpty(),
             showUrl = metadata.getShowUrl(),
             venueName = metadata.getVenueName(),
             venueCity = metadata.getVenueCity(),
             venueState = metadata.getVenueState(),
-            containerTitle = "${metadata.getContainerTitle()}",
+            containerTitle = metadata.getContainerTitle().toTextOrEmpty(),
             sharingAlbumTitle = metadata.getSharingTitle(),
-            description = "${metadata.description}",
+            description = metadata.description.toTextOrEmpty(),
             duration = metadata.getDuration().toInt() / 1000,
             setNumber = metadata.getSetNumber().toInt(),
             isOffline = metadata.isOffline(),
